When a request for the favourite drugs fails, the favourites screen treats the failure like an answer without data and shows the no-data view, even if a list was already on screen. The user has no way to ask again from that view. Let the user tap the no-data view to load again, and repeat a failed load when the screen is resumed. A failed reload should leave a list that is already displayed in place. While a load is running, the no-data view should look dimmed, and neither a tap nor a resume should start another request.

The favourites request currently ends in one Consumer with two branches. If `ack.data` is not null, the adapter is updated and `llNoData` is hidden. Otherwise `llNoData` becomes visible. A failed request reaches the same Consumer, because `onErrorReturnItem` turns any error into `FavDrugsAck(0)`. That object presumably has null data, so a network error and a genuine answer without favourites end in the same branch.

This has two consequences. On a first load that fails, the user sees the no-data view, and nothing in the view setup gives `llNoData` a click action, so it is a dead end. On a later reload that fails, the adapter still holds its earlier rows, as the present comment says, yet the no-data view is made visible as well. A list that was useful a moment ago is then presented as if there were nothing.

The class description says that a sticky `FavDrugEvent` triggers the same reload, and `getFavDrugs` is also called at the end of the view setup. Neither is something the user can reach deliberately from a failed screen. The most direct remedy is to make the no-data view itself the retry control, since it is exactly what the user is looking at when the first load fails.

I first need to tell a failure from an empty answer. I could replace `onErrorReturnItem` with a second Consumer for errors, but then the counting and display logic would be spread over two callbacks. Keeping one path is simpler: I hold a single `failedAck` instance in the fragment, return it on error, and compare with `===`. Comparing by identity matters because a server answer could carry the same field values as `FavDrugsAck(0)`, and that would still be a real answer.

Next I need to know whether a list is on screen. Asking the adapter for its item count is tempting, but that ties the decision to how `TradeDrugBriefAdapter` counts, for instance if it ever adds a footer. A `listShown` flag that is set when data arrives says precisely what I want. It has to be reset during view setup, because the fragment can outlive its view and the new view gets a new, empty adapter.

With these two facts the display rule is short. Data updates the adapter and hides the no-data view, as it does now. A real answer without data shows the no-data view, also as now, and clears `listShown`. A failure shows the no-data view only if no list is shown. The existing behaviour that null data does not clear the adapter's rows stays untouched, since the adapter is still updated only with non-null data.

Consider a user whose first load returns a list and whose second load fails. Under the present lines, the first answer sets `llNoData` to `GONE`, and the failure then sets it to `VISIBLE` although the rows are still in the adapter. Under the new lines, the first answer also sets `listShown` to true. The failure sets `lastLoadFailed` to true and matches neither branch, so `llNoData` stays `GONE` and the list remains readable.

Now consider a first load that fails. Both versions make `llNoData` visible. Today a tap on it does nothing from this code. Afterwards `pendingLoads` is back at 0, so a tap calls `getFavDrugs`, which raises the count to 1 and dims the view to an alpha of 0.5. If that retry returns data, the count drops to 0, the rows appear and the no-data view disappears.

Repeated taps must not queue up requests, so I need to know whether a load is running. A Boolean would be wrong here, because two loads can overlap: the event and the view setup can both start one. If the first answer cleared a Boolean, the screen would claim to be idle while the second request is still on its way. A counter that goes up in `getFavDrugs` and down with each answer handles this.

The guard belongs only in the retry path, not in `getFavDrugs` itself. An event may mean that the favourites have changed since the running request was sent, so dropping that reload could leave the list out of date. View setup likewise keeps making its own request. Only a tap and a resume go through `retryFavDrugs`, where a second request would bring nothing that the running one does not.

The tap alone does not cover the case where a failed reload leaves the old list in place, because then there is no no-data view to tap. Repeating the load in `onResume` when `lastLoadFailed` is true covers it: a user who leaves to turn the network back on gets fresh rows on return. On the very first resume the load from view setup is normally still pending, so `lastLoadFailed` is still false and no duplicate is sent. `FavPagerAdapter` obtains this fragment through `newInstance`, and swiping between pages probably does not always resume it, so that gesture may not trigger a retry.

Overlapping answers can arrive in either order. If data comes first and a failure second, the list stays and a resume tries again. If the failure comes first, the no-data view appears dimmed and disappears once the data arrives. An older request that fails after a newer one has succeeded costs one extra request at the next resume, which I accept. I deliberately do not discard older answers, since an earlier success is better than nothing when the later request fails.

The dimming is the only feedback I add, because it needs no new text or layout. It applies to every load, not only to retries, so if the layout starts with the no-data view visible, it will look faded during the first load as well. The constant sits in the companion as a private value. `Companion.setFragment(null)`, which the test `RegimenScreens` calls, and `newInstance` keep working because neither the `fragment` property nor that function changes.

Tests should pin down the order of outcomes. A list followed by a failure must keep `llNoData` hidden, while a list followed by a real answer without data must still show it. A failure followed by a tap must send exactly one request, and a second tap before the answer must send none. A resume after a failure must send one request, and a resume after a success must send none. Finally, after the view is recreated, a failed load must show the no-data view even though the previous view had displayed a list.

@@ -3,8 +3,9 @@
  * token from ACache and asks LeanCloudService8 for the favourites on a new thread. The answer is
  * handed to TradeDrugBriefAdapter on the main thread. A sticky FavDrugEvent on EventBus triggers
  * the same reload, so registration waits until the views, adapter and token are set, and it is
- * undone in onDestroyView. The companion keeps one shared instance, which is cleared when that
- * instance is destroyed.
+ * undone in onDestroyView. A failed request leaves a list that is already shown in place. Tapping
+ * the no-data view loads again, and a failed load is repeated when the screen is resumed. The
+ * companion keeps one shared instance, which is cleared when that instance is destroyed.
  */
 package com.fenmefen.tumourhelper.main.fragment
 
@@ -54,6 +55,25 @@
 
 	private val articles: ArrayList<Article> = ArrayList()
 
+	/**
+	 * Stands for a request that failed. It is compared by identity, so that a real answer without
+	 * data is not taken for a failure.
+	 */
+	private val failedAck = FavDrugsAck(0)
+
+	/**
+	 * Number of favourites requests that are still unanswered. Requests can overlap, so a plain
+	 * flag would not do.
+	 */
+	private var pendingLoads = 0
+
+	private var lastLoadFailed = false
+
+	/**
+	 * True while the current view displays a list from an earlier answer.
+	 */
+	private var listShown = false
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
 	{
 		// Inflate the layout for this fragment
@@ -66,6 +86,9 @@
 		super.onViewCreated(view, savedInstanceState)
 		rvDrugs = view.findViewById(R.id.rvDrugs)
 		llNoData = view.findViewById(R.id.llNoData)
+		llNoData.setOnClickListener { retryFavDrugs() }
+		// The fragment can outlive its view, and the adapter created below starts without rows.
+		listShown = false
 		adapter = TradeDrugBriefAdapter(requireActivity())
 		val divider = DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
 		divider.setDrawable(requireActivity().getDrawable(R.drawable.divider)!!)
@@ -86,27 +109,64 @@
 		getFavDrugs()
 	}
 
+	override fun onResume()
+	{
+		super.onResume()
+		if (lastLoadFailed)
+		{
+			retryFavDrugs()
+		}
+	}
+
+	/**
+	 * Loads again unless a request is still running. A FavDrugEvent does not come through here,
+	 * because the favourites may have changed after the running request was sent.
+	 */
+	private fun retryFavDrugs()
+	{
+		if (pendingLoads == 0)
+		{
+			getFavDrugs()
+		}
+	}
+
 	private fun getFavDrugs()
 	{
+		pendingLoads++
+		updateNoDataAlpha()
 		LeanCloudService8.service.getMyFavDrugs(requestBody(TokenBean(token)))
 			.subscribeOn(Schedulers.newThread())
-			.onErrorReturnItem(FavDrugsAck(0))
+			.onErrorReturnItem(failedAck)
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(Consumer<FavDrugsAck> { ack ->
-				run {
-					// With null data the adapter keeps whatever rows it already had, and only the
-					// no-data view is shown.
-					if (ack.data != null)
-					{
-						adapter.update(ack.data!!)
-						llNoData.visibility = View.GONE
-					}
-					else
-					{
-						llNoData.visibility = View.VISIBLE
-					}
-				}
-			})
+			.subscribe(Consumer<FavDrugsAck> { ack -> showFavDrugs(ack) })
+	}
+
+	private fun showFavDrugs(ack: FavDrugsAck)
+	{
+		pendingLoads--
+		lastLoadFailed = ack === failedAck
+		// With null data the adapter keeps whatever rows it already had. The no-data view is then
+		// shown, except after a failure while a list is on screen.
+		if (ack.data != null)
+		{
+			adapter.update(ack.data!!)
+			listShown = true
+			llNoData.visibility = View.GONE
+		}
+		else if (!lastLoadFailed || !listShown)
+		{
+			listShown = false
+			llNoData.visibility = View.VISIBLE
+		}
+		updateNoDataAlpha()
+	}
+
+	/**
+	 * Dims the no-data view while a request is running, so that a tap has a visible effect.
+	 */
+	private fun updateNoDataAlpha()
+	{
+		llNoData.alpha = if (pendingLoads > 0) LOADING_ALPHA else 1f
 	}
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -136,6 +196,8 @@
 
 	companion object
 	{
+		private const val LOADING_ALPHA = 0.5f
+
 		var fragment: FavDrugFragment? = null
 
 		// Once created, the same instance is returned on every call until it is destroyed.
